The embedded reader's secure session tests follow a single path: a key arrives, the internet drops and returns, and then the server denies the key. Nothing covers a reader denied its very first key, one started without internet, or one whose connection drops more than once. The existing path also sends the denial right after restoring the internet, without checking that the new key request has been made, so it may answer the wrong request. Please cover these situations, make each key answer belong to the request it is meant for, and keep every existing check.

The present case drives the reader through one long sequence. It waits for `WaitingForSecureSession`, sends `HieroglyphKeyReady`, waits for `Ready.Online`, drops the internet, waits for `ReaderOffline`, restores the internet and sends a `ServerDenied`. At the end it compares `keyRequests` with three `HieroglyphKeyProperties` built from false, true and false, and checks that the last initialization step is `EcrServerDenied`. Each of these checks is useful, but they all hang on one order of events.

The first gap is in what that order leaves out. The denial only ever reaches a reader that was ready before, so a workflow that reported a reader as initialized before its first key was refused would pass. The internet is only ever lost after a key has arrived, so a start without internet is untested here. The connection also drops just once, and after it returns the only answer is a denial, so nothing shows that a ready reader can become ready again.

The second gap is a race. The test sets `graph.internet.value` to `CONNECTED` and sends the denial immediately afterwards. The comment there says that the denial answers the third request, but nothing waits for that request. The worker in the fake key workflow reads `keyResults` as a flow under the constant key "key", and it outputs whatever arrives without looking at the props. A result therefore belongs to whichever request happens to be current when the worker takes it.

Concretely, suppose the runtime has not yet rendered the restored connection when the denial is sent. At that moment `keyRequests` can still be the requests for false and true, and the denial comes out of the key workflow while the offline request is current. How the session workflow treats a denial in that state is its own affair, but the test does not mean to ask that question. With the new lines, `restoreInternet` returns only once the last recorded request equals `onlineRequest`, so the list already reads false, true, false before the denial is sent.

For that wait to mean anything, the previous request has to be known as well. If the test restored the internet before the offline request was recorded, the last request would still be the first online one, and the wait would succeed at once. `loseInternet` therefore waits for both `ReaderOffline` and a last request equal to `offlineRequest`. Once both hold, a later `onlineRequest` can only be a new one. The two properties carry the same false and true that the present comparison uses, so the expected list stays the same and becomes easier to read.

A further race would appear as soon as a test hands out a second key. I do not want to assume what readiness the workflow shows between the return of the internet and the arrival of the new key. If it went back to `Ready.Online` early, a plain wait for that state would pass while the second key was still in the channel. The next loss of internet could then overtake the key, and the following steps would no longer be in the intended order.

I solve this in the fake itself. The action that calls `setOutput` first adds the result to `takenResults`, and `answer` returns only when that list has grown beyond its size before the send. Workflow actions are applied one at a time, and a child's output is handed to its parent as part of the same step. A change of internet state made after `answer` returns is therefore handled after the key. For example, with one result already taken, `answer` waits until `takenResults.size` is greater than 1, even if readiness already equals the state that the test hopes for.

One alternative is to bind each result to a request by putting the expected props into the channel and having the fake refuse a mismatch. That would make the fake a small protocol of its own, and a mismatch would surface as a timeout far from its cause. A fixed sleep after each change of connection would only make the race rarer. Polling for the recorded request matches the way `waitFor` is already used, so I stay with that.

I also considered collecting `readiness` into a list and comparing the whole history. A `StateFlow` conflates its values, so a slow collector can miss an intermediate state, and such a comparison would be unreliable. The initialization callback has no such problem, because it adds each reported step to a list. The new cases therefore use that list for claims about what has or has not happened, and use `readiness` only for states that should settle.

The first new case denies the very first request. It waits for `WaitingForSecureSession`, calls `deny` with "Verify" and "Finish verification", and then expects exactly one online request. It also expects that `EcrInitialized` never occurs among the steps and that the last step is `EcrServerDenied`. Using words other than "Activate" and "Finish activation" also shows that the title and message come from the server's answer and are not constants. I do not assert a fetching step here, because the fake never announces a fetch, and such a step probably depends on the key workflow saying so.

The second new case calls `loseInternet` before anything else. `readiness` is probably rendered lazily, so the order of the condition inside `loseInternet` matters: it reads `readiness.value` first, which starts the render if nothing has done so yet. A wait that looked only at `keyRequests` could sit on an empty list until the deadline. The case then requires that no initialization has been reported, restores the internet, checks that the reader is still not online without a key, and finally grants one. That a start without internet asks with `offlineRequest` is an inference from the middle request of the existing sequence, so running the case has to confirm it.

The third new case repeats the loss. It grants a key, loses the internet and restores it twice, and then grants a final key. The expected requests alternate: online, offline, online, offline, online. This pins down that each return of the connection produces a fresh request and that a fresh key makes the reader ready again, which the single denial after one loss cannot show.

The existing case keeps all its checks through the helpers. `grantKey` still waits for `Ready.Online`, `loseInternet` still waits for `ReaderOffline`, and `deny` still compares the complete `Denied` value, including `SuggestActivation` and `SellerNotActivated`. The final comparisons of the requests and of the last initialization step stay as strict as they are. Importing `EcrServerDenied` by its simple name only shortens those lines, in the way that `EcrInitialized` is already imported.

The failure message of `waitFor` needs to grow with this. It currently prints only the readiness, which is enough while nearly every wait is about readiness. Once a wait can concern a request, "timed out at" followed by a state would not tell whether the workflow failed to ask again or asked with the wrong props. The message therefore also prints `keyRequests`, and the comment beside the check says so. The limit of 10,000 milliseconds and the 20 millisecond pause do not change, so a healthy run should finish almost as quickly as it does today.

@@ -4,7 +4,8 @@
  * outputs whatever results the test sends into keyResults, or a RealHieroglyphKeyWorkflow over
  * StandInHieroglyphKeyServer. keys must be set before readiness is first read, because the lazy
  * render captures it then. The initialization callback collects each step the workflow reports,
- * and the graph's internet state drives the offline case.
+ * and the graph's internet state drives the offline cases. The helpers at the end wait for each step
+ * to be taken up, so that every result answers the request it is meant for.
  */
 package com.squareup.cardreaders
 
@@ -15,6 +16,7 @@
 import com.squareup.connectivity.InternetState
 import com.squareup.payment.OfflineModeMonitor
 import com.squareup.cardreaders.EcrInitializationStateStream.EcrInitializationState.EcrInitialized
+import com.squareup.cardreaders.EcrInitializationStateStream.EcrInitializationState.EcrServerDenied
 import com.squareup.cardreaders.EcrInitializationStateStream.EcrInitializationState.FetchingEcrKey
 import com.squareup.featureflags.FeatureFlagWithDefaultValue
 import com.squareup.featureflags.FeatureFlagsClient
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +52,16 @@
    * takes them.
    */
   private val keyResults = Channel<HieroglyphKeyResult>(Channel.UNLIMITED)
+  /**
+   * The results that keyWorkflow has taken from keyResults and output.
+   */
+  private val takenResults = CopyOnWriteArrayList<HieroglyphKeyResult>()
   private val keyRequests = CopyOnWriteArrayList<HieroglyphKeyProperties>()
+  /**
+   * What the reader asks for with the internet connected, and without it.
+   */
+  private val onlineRequest = HieroglyphKeyProperties(false)
+  private val offlineRequest = HieroglyphKeyProperties(true)
   private val initialization = CopyOnWriteArrayList<EcrInitializationStateStream.EcrInitializationState>()
   /**
    * Stays false, so offline mode never turns on in these tests.
@@ -64,7 +76,12 @@
       if (keyRequests.lastOrNull() != renderProps) keyRequests += renderProps
       // The channel is read as a flow, each result taken once and turned into the workflow's
       // output.
-      context.runningWorker(keyResults.receiveAsFlow().asWorker(), "key") { action("key") { setOutput(it) } }
+      context.runningWorker(keyResults.receiveAsFlow().asWorker(), "key") {
+        action("key") {
+          takenResults += it
+          setOutput(it)
+        }
+      }
     }
   }
 
@@ -113,35 +130,96 @@
     // keys was not changed, so this first read renders with keyWorkflow and waits for the waiting
     // state.
     waitFor { readiness.value == SecureSessionReadiness.NotReady.WaitingForSecureSession() }
-    keyResults.trySend(HieroglyphKeyResult.HieroglyphKeyReady)
+    grantKey()
+
+    // Losing the internet turns the ready reader into ReaderOffline even though it holds a key.
+    loseInternet()
+    // Restoring the internet makes the workflow ask for a key again, and the denial answers that
+    // third request.
+    restoreInternet()
+    deny("Activate", "Finish activation")
+    // The props changed when the internet went and when it came back, giving three distinct
+    // requests.
+    assertEquals(listOf(onlineRequest, offlineRequest, onlineRequest), keyRequests)
+    assertEquals(EcrServerDenied, initialization.last())
+  }
+
+  @Test fun `a reader denied its first key is never initialized`() {
+    waitFor { readiness.value == SecureSessionReadiness.NotReady.WaitingForSecureSession() }
+    deny("Verify", "Finish verification")
+    assertEquals(listOf(onlineRequest), keyRequests)
+    assertFalse(EcrInitialized in initialization)
+    assertEquals(EcrServerDenied, initialization.last())
+  }
+
+  @Test fun `a reader started without internet is ready only once it is connected and has its key`() {
+    // Nothing has read readiness yet, so the first render already finds no internet.
+    loseInternet()
+    assertFalse(EcrInitialized in initialization)
+
+    // The connection alone is not enough.
+    restoreInternet()
+    assertFalse(readiness.value == SecureSessionReadiness.Ready.Online())
+    grantKey()
+    assertEquals(EcrInitialized, initialization.last())
+  }
+
+  @Test fun `the embedded reader asks for a new key each time the internet returns`() {
+    waitFor { readiness.value == SecureSessionReadiness.NotReady.WaitingForSecureSession() }
+    repeat(2) {
+      grantKey()
+      loseInternet()
+      restoreInternet()
+    }
+    grantKey()
+    assertEquals(listOf(onlineRequest, offlineRequest, onlineRequest, offlineRequest, onlineRequest), keyRequests)
+    assertEquals(EcrInitialized, initialization.last())
+  }
+
+  private fun waitFor(condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!condition()) {
+      // check fails with the readiness it was stuck at, and the requests so far, once ten seconds
+      // pass.
+      check(System.currentTimeMillis() < deadline) { "timed out at ${readiness.value} after requests $keyRequests" }
+      Thread.sleep(20)
+    }
+  }
+
+  /** Sends the result and waits until keyWorkflow has output it, so the next step cannot overtake it. */
+  private fun answer(result: HieroglyphKeyResult) {
+    val taken = takenResults.size
+    keyResults.trySend(result)
+    waitFor { takenResults.size > taken }
+  }
+
+  private fun grantKey() {
+    answer(HieroglyphKeyResult.HieroglyphKeyReady)
     waitFor { readiness.value == SecureSessionReadiness.Ready.Online() }
-
-    // Losing the internet turns the ready reader into ReaderOffline even though it holds a key.
-    graph.internet.value = InternetState.NOT_CONNECTED
-    waitFor { readiness.value == SecureSessionReadiness.NotReady.Failed.ReaderOffline() }
-    graph.internet.value = InternetState.CONNECTED
-    // Restoring the internet first makes the workflow ask for a key again, and this denial answers
-    // that third request.
-    keyResults.trySend(HieroglyphKeyResult.HieroglyphKeyFetchError.ServerDenied(UserExperienceHint.SUGGEST_ACTIVATION, "Activate", "Finish activation"))
+  }
+
+  private fun deny(title: String, message: String) {
+    answer(HieroglyphKeyResult.HieroglyphKeyFetchError.ServerDenied(UserExperienceHint.SUGGEST_ACTIVATION, title, message))
     waitFor {
       // The server's title and message are carried over, and SUGGEST_ACTIVATION becomes
       // SuggestActivation with a SellerNotActivated error.
       readiness.value == SecureSessionReadiness.NotReady.Failed.Denied(
-        SecureSessionUxHint.SuggestActivation, "Activate", "Finish activation", SecureSessionServerError.SellerNotActivated
+        SecureSessionUxHint.SuggestActivation, title, message, SecureSessionServerError.SellerNotActivated
       )
     }
-    // The props changed when the internet went and when it came back, giving three distinct
-    // requests.
-    assertEquals(listOf(false, true, false).map { HieroglyphKeyProperties(it) }, keyRequests)
-    assertEquals(EcrInitializationStateStream.EcrInitializationState.EcrServerDenied, initialization.last())
-  }
-
-  private fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-      // check fails with the readiness it was stuck at once ten seconds pass.
-      check(System.currentTimeMillis() < deadline) { "timed out at ${readiness.value}" }
-      Thread.sleep(20)
-    }
+  }
+
+  private fun loseInternet() {
+    graph.internet.value = InternetState.NOT_CONNECTED
+    // readiness comes first, because reading it starts the render if nothing has done so yet.
+    waitFor {
+      readiness.value == SecureSessionReadiness.NotReady.Failed.ReaderOffline() && keyRequests.lastOrNull() == offlineRequest
+    }
+  }
+
+  /** Returns once the key is asked for again; call it after loseInternet. */
+  private fun restoreInternet() {
+    graph.internet.value = InternetState.CONNECTED
+    waitFor { keyRequests.lastOrNull() == onlineRequest }
   }
 }
